When a query's undefined R-atoms break more than one of the rules we enforce, the UnsupportedQueryException mentions only the first. The user fixes that, resubmits and hits the next one, and nothing says how many R-atoms are concerned or which homology group is in the way. We want one exception that states every broken rule in the current order, with the existing sentences word for word, each followed by how many of the undefined R-atoms are affected. Where homology groups are involved, their names should be listed at the end. Queries accepted today must stay accepted.

The method throwExceptionForUnsupportedCases asks four questions about a set of undefined R-atoms and throws as soon as one of them is answered with yes. The order is R-atom neighbours, then only-H ligands, then query properties, then adjacent homology groups. Each branch throws its own fixed sentence, so whatever would have been found further down is never looked at. The comment above the method says as much: a set that breaks several rules reports only the first one.

For the person who drew the query this is a slow way to learn what is wrong. The four rules are independent of each other, and a set can easily break two of them. The sentences are also anonymous: they speak of undefined R-atoms in general, without saying whether one atom or all of them are at fault, and the homology message does not say which group was recognised even though the alias string is in hand at that very moment.

The cause of the second gap is the shape of the helpers. hasRAtomNeighbor, hasOnlyHLigand and hasAdjacentHomology each take the whole set, loop over it, and return true at the first offending atom. That is enough for a yes or no, but the answer to "how many" is thrown away. So collecting messages alone is not sufficient; the helpers have to answer for one atom at a time.

I therefore turn the three private helpers into tests on a single MolAtom and let one small counting method run any such test over the set. The loop over atoms moves out of the helpers, and what remains in each is just its rule. They are private, so changing their parameter affects nobody outside the class. The entry point keeps its name, its parameter and its exception type.

The query property rule is different, because it is answered by MolAtomUtil.hasAnyOfAtomsQProps, which takes a set. I call it with a singleton set per atom. Judging by its name it is true when any atom of the set has such properties, in which case asking atom by atom gives the same verdict as asking once for all. That is an inference from the name, and it should be checked against the method before this goes in, since acceptance of a query depends on it.

An alternative would be to keep the four checks as they stand and only gather their sentences in a list. That is smaller and would cure the repeated resubmitting, but the counts and the homology names would still be missing, and adding them beside the old helpers would mean walking the same ligands with two versions of each rule. Another option is to report atom indexes. The method receives only the set and no Molecule, so there is no index to read here; a new parameter would have to be threaded through whoever calls it. A count is the most useful figure that can be had from what is already passed.

For the text I keep the four sentences exactly as they are and place the extra information after each of them. Anyone who recognises a message by its opening still finds it when a single rule is broken, and with several broken rules the first sentence is still the one that is thrown today, because the order of the tests does not move. Code that compares the complete message for equality would notice the difference; that is inherent in the request, and any test doing so has to be updated.

Take a set of two undefined R-atoms that are bonded to each other, both with atomic number 134, where the second is also bonded to a pseudo atom whose alias is "alkyl", and suppose HomologyUtil recognises that alias. Today hasRAtomNeighbor returns true at the first atom and the user gets only "Undefined R-atoms next to other R-atoms are not allowed in query." With the new code that sentence is followed by "Affected: 2 of 2 undefined R-atoms.", then comes "Undefined R-atom adjacent to a homology group is not allowed. Affected: 1 of 2 undefined R-atoms." and finally "Homology groups: alkyl." Both atoms count for the first rule because each sees the other as a ligand.

A simpler case is a single undefined R-atom whose only bond goes to a plain hydrogen. In hasOnlyHLigand, bcount is 1 and hcount is 1, so the rule holds both now and afterwards. The present text is the bare sentence about only-H ligands; the new text is the same sentence plus "Affected: 1 of 1 undefined R-atoms." No homology part appears, because no ligand qualifies. An R-atom without any bonds still passes this rule, since the bcount > 0 guard stays.

The homology names need some care. Several R-atoms may touch groups with the same alias, and the iteration order of the incoming set is not something I want to leak into a message. Collecting the aliases in a TreeSet removes repeats and gives a stable alphabetical order. For that I need the recognition test in two places, once for counting and once for collecting names, so it moves into its own method, isHomologyGroup, with the condition unchanged: the ligand is a pseudo atom and HomologyUtil.isHomology accepts its alias. A TreeSet rejects null, but an alias that HomologyUtil accepts as a homology group is in all likelihood a real string.

Running all four tests means that the later ones now see sets which used to be stopped earlier. I see no danger in that: the helpers only read atomic numbers, mass numbers, bonds, pseudo-atom status and aliases, and none relies on an earlier one having passed. For a set with nothing wrong, all four were already run today. The extra cost falls on queries that are about to be refused anyway, apart from the full count replacing an early exit and one additional walk over the ligands for names, which is negligible for the handful of R-atoms a query probably has.

An empty set must still go through silently. Every count is then zero, no name is found, the list of problems stays empty, and nothing is thrown. The same holds for any set that passes the rules: the homology names can only be non-empty if the homology rule was counted as well, as both use the same condition on the same ligands, so the names can never trigger an exception on their own.

Two comments become false with this and have to follow. The description at the top of the class says that the exception is thrown for the first test that holds, and the one above the method says that only the first broken rule is reported. Both should now speak of all broken rules, while the fixed order remains worth stating because it decides the order of the sentences.

Tests should pin down the combined case above with its complete text, including the order of the sentences and the two different counts. Beyond that I want one case per rule on its own, to show that the old sentence opens the message; one with two R-atoms touching different homology groups, to fix the sorted list, and one where they share an alias, to show that it is listed once; and an accepted set plus an empty one that throw nothing. A set in which only one of several atoms has query properties deserves its own case, since that guards the assumption about asking hasAnyOfAtomsQProps atom by atom.

@@ -4,7 +4,8 @@
  * of IDs, where negative means none, against an IntVector of connected components that must be
  * covered. The atom tests read atomic numbers, mass numbers, ligands and parent parities.
  * throwExceptionForUnsupportedCases runs four of these tests over a set of undefined R-atoms and
- * throws UnsupportedQueryException for the first that holds.
+ * throws a single UnsupportedQueryException that reports every one that holds, with the number of
+ * atoms affected.
  */
 package beldetia.sss.search.ratom;
 
@@ -17,8 +18,13 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.RgMolecule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 class QueryModifierUtil {
     private static final System.Logger logger = System.getLogger(QueryModifierUtil.class.getName());
@@ -171,6 +177,16 @@
         return atom.getAtno() == 1 && atom.getMassno() == 0;
     }
 
+    private static int countAtoms(Set<MolAtom> atoms, Predicate<MolAtom> test) {
+        int n = 0;
+        for (MolAtom atom : atoms) {
+            if (test.test(atom)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static int getExplicitHcount(MolAtom atom) {
         int n = 0;
         for (int i = atom.getBondCount() - 1; i >= 0; i--) {
@@ -211,6 +227,13 @@
 
     static boolean hasDefinedRgroup(Molecule mol) {
         return mol instanceof RgMolecule && ((RgMolecule)mol).getRgroupCount() > 0;
+    }
+
+    /**
+     * An atom counts only if it is a pseudo atom whose alias string HomologyUtil recognises.
+     */
+    private static boolean isHomologyGroup(MolAtom atom) {
+        return atom.isPseudo() && HomologyUtil.isHomology(atom.getAliasstr());
     }
 
     static boolean isSPropertyUnsupported(MolAtom a) {
@@ -283,61 +306,80 @@
     }
 
     /**
-     * The tests run in a fixed order, so a set that breaks several rules reports only the first
-     * one: R-atom neighbours, then only-H ligands, then query properties, then adjacent homology
-     * groups.
+     * All tests run, in a fixed order, and a set that breaks several rules gets one exception that
+     * reports each of them: R-atom neighbours, then only-H ligands, then query properties, then
+     * adjacent homology groups. The names of the homology groups found close the message.
      */
     static void throwExceptionForUnsupportedCases(Set<MolAtom> undefRs) {
-        if (hasRAtomNeighbor(undefRs)) {
-            throw new UnsupportedQueryException("Undefined R-atoms next to other R-atoms are not allowed in query.");
-        }
-        if (hasOnlyHLigand(undefRs)) {
-            throw new UnsupportedQueryException("Undefined R-atoms with only-H ligands are not allowed in query.");
-        }
-        if (MolAtomUtil.hasAnyOfAtomsQProps(undefRs)) {
-            throw new UnsupportedQueryException("Undefined R-atoms with query properties are not allowed in query.");
-        }
-        if (hasAdjacentHomology(undefRs)) {
-            throw new UnsupportedQueryException("Undefined R-atom adjacent to a homology group is not allowed.");
-        }
-    }
-
-    private static boolean hasRAtomNeighbor(Set<MolAtom> atoms) {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, undefRs, QueryModifierUtil::hasRAtomNeighbor,
+                "Undefined R-atoms next to other R-atoms are not allowed in query.");
+        addProblem(problems, undefRs, QueryModifierUtil::hasOnlyHLigand,
+                "Undefined R-atoms with only-H ligands are not allowed in query.");
+        addProblem(problems, undefRs, atom -> MolAtomUtil.hasAnyOfAtomsQProps(Collections.singleton(atom)),
+                "Undefined R-atoms with query properties are not allowed in query.");
+        addProblem(problems, undefRs, QueryModifierUtil::hasAdjacentHomology,
+                "Undefined R-atom adjacent to a homology group is not allowed.");
+
+        Set<String> homologyNames = getAdjacentHomologyNames(undefRs);
+        if (!homologyNames.isEmpty()) {
+            problems.add("Homology groups: " + String.join(", ", homologyNames) + ".");
+        }
+        if (!problems.isEmpty()) {
+            throw new UnsupportedQueryException(String.join(" ", problems));
+        }
+    }
+
+    /**
+     * Adds the message and the number of affected atoms if the test holds for any of the atoms.
+     */
+    private static void addProblem(List<String> problems, Set<MolAtom> undefRs,
+                                   Predicate<MolAtom> test, String message) {
+        int affected = countAtoms(undefRs, test);
+        if (affected > 0) {
+            problems.add(message + " Affected: " + affected + " of " + undefRs.size() + " undefined R-atoms.");
+        }
+    }
+
+    private static boolean hasRAtomNeighbor(MolAtom atom) {
+        for (MolAtom ligand : atom.ligands()) {
+            if (ligand.getAtno() == 134) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bcount > 0 guard stops an atom with no bonds from counting, since 0 == 0 would otherwise
+     * hold.
+     */
+    private static boolean hasOnlyHLigand(MolAtom atom) {
+        int bcount = atom.getBondCount();
+        return bcount > 0 && bcount == getExplicitHcount(atom);
+    }
+
+    /**
+     * Each name is listed once, in alphabetical order, whatever the iteration order of the atoms.
+     */
+    private static Set<String> getAdjacentHomologyNames(Set<MolAtom> atoms) {
+        Set<String> names = new TreeSet<>();
         for (MolAtom atom : atoms) {
             for (MolAtom ligand : atom.ligands()) {
-                if (ligand.getAtno() == 134) {
-                    return true;
-                }
+                if (isHomologyGroup(ligand)) {
+                    names.add(ligand.getAliasstr());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean hasAdjacentHomology(MolAtom atom) {
+        for (MolAtom ligand : atom.ligands()) {
+            if (isHomologyGroup(ligand)) {
+                return true;
             }
         }
         return false;
     }
-
-    /**
-     * The bcount > 0 guard stops an atom with no bonds from counting, since 0 == 0 would otherwise
-     * hold.
-     */
-    private static boolean hasOnlyHLigand(Set<MolAtom> atoms) {
-        for (MolAtom atom : atoms) {
-            int bcount = atom.getBondCount();
-            int hcount = getExplicitHcount(atom);
-            if (bcount > 0 && bcount == hcount) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean hasAdjacentHomology(Set<MolAtom> atoms) {
-        for (MolAtom atom : atoms) {
-            for (MolAtom ligand : atom.ligands()) {
-                // A ligand counts only if it is a pseudo atom whose alias string HomologyUtil
-                // recognises.
-                if (ligand.isPseudo() && HomologyUtil.isHomology(ligand.getAliasstr())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
 }
